UnsubscribeRequestPayload takes one ready-made id string, so unsubscribing from several requests means joining their ids by hand, and nothing notices a bad join. Let callers build a payload from several request ids and a separator, rejecting ids that would make the result ambiguous. The encoded form must stay unchanged.

UnsubscribeRequestPayload has one property, id, and its only constructor takes that string as it comes. RtmSubscriptionServiceImpl passes a value called requestIds into id, so the string probably already carries more than one request id at times. The payload has no way to accept the ids separately, so whoever holds a collection has to join it first, and no check is made on the pieces.

That matters because a bad join still looks like a valid string. With the ids "a1" and "b,2" and a comma, joining by hand gives "a1,b,2", which reads as three ids, and the present constructor accepts it. An empty collection gives "", which names no request at all. In either case a subscription the caller meant to end could stay open.

I add a secondary constructor that takes the ids and a separator and delegates to the primary one. The companion object is the Serializer, so a factory function there would mix construction into the serialization code. Changing id to a list would alter the encoded payload, whereas joining into id leaves it a single string. I give the separator no default, because which character the server splits on, and whether it accepts several ids, still has to be checked. A Char is enough and rules out an empty separator, as well as partial overlaps between an id's ending and a longer separator.

With the new constructor, "a1" and "b2" with ',' give the id "a1,b2", while "a1" and "b,2" throw an IllegalArgumentException that quotes "b,2". An empty collection and an empty id are rejected too, and a single id comes out unchanged without a separator. Calls that pass id directly resolve to the primary constructor and gain no new checks. Tests should pin down the joined value, the single-id case, the three rejections, and that a joined payload encodes the same as one built from the equivalent string.

@@ -2,7 +2,8 @@
  * Serializes the payload of an unsubscribe request, a single string id, with a hand-written
  * companion serializer whose descriptor has one element at index 0. Decoding loops until the
  * decoder reports the end of the structure and throws if id never appeared; encoding writes only
- * id.
+ * id. Several request ids can also be given together with a separator; they are joined into that
+ * one id, so the encoded form is the same either way.
  */
 package app.socket.requests
 
@@ -22,6 +23,22 @@
 data class UnsubscribeRequestPayload(
     val id: String
 ) {
+    /**
+     * Names several requests in one payload by joining their ids into the single id string. The
+     * separator must be the one the server splits on, so it has no default here. An id that is
+     * empty or contains the separator would make the joined string ambiguous and is rejected.
+     */
+    constructor(requestIds: Collection<String>, separator: Char) : this(
+        id = requestIds.joinToString(separator.toString())
+    ) {
+        require(requestIds.isNotEmpty()) { "At least one request id is required" }
+        requestIds.forEach { requestId ->
+            require(requestId.isNotEmpty() && separator !in requestId) {
+                "Request id '$requestId' is empty or contains the separator '$separator'"
+            }
+        }
+    }
+
     companion object Serializer : KSerializer<UnsubscribeRequestPayload> {
         /**
          * Only index 0 exists, so any other index returned by the decoder is rejected in the else
